The order detail screen decides what to show and what each button does from raw numeric status codes. Several codes come in pairs that mean the same thing: 0 and 7, 1 and 5, 2 and 3. Each pair is spelled out as separate, copied handling in the header setup and in both bottom buttons, so a wording or behaviour fix has to be made twice and can easily miss one twin. Please make each meaning handled once per place, with the code-to-meaning mapping stated in a single spot. What users see and can do must stay the same for every code.

The screen is driven by currentOrderStatus, and that number is interpreted again wherever it is needed. Both bottom buttons switch on it, the pay button compares it with 4 and 6, the leave dialog compares it with 2 and 3, and setOrderInfo has a branch for each code from 0 to 7. Nothing in the code carries the meaning except comments next to the numbers.

The cause of the awkwardness is that there are more codes than meanings. The comment above the when in setOrderInfo says so itself: 0 and 7 are invalid or refunded, 1 and 5 are paid, 2 and 3 await payment with a countdown. Despite that, the two codes of a pair get a branch each, and the second is a copy of the first. The paid copy in the second button alone carries two complete navigation chains, one to the existing appraisals and one to the appraisal form.

That matters because these copies hold things that are likely to change: texts such as "重新发起" and "晒单评价", colour choices, route parameters, and the parsing of pay_down_time. Someone who adjusts the route arguments for code 1 and overlooks code 5 ends up with two kinds of paid order that behave differently, and the compiler has no way to notice. The label on a button and the action behind it also sit in different functions, so a mismatch can arise across them too.

I want the meaning to exist as a value. A small private enum, OrderStage, has one entry per meaning: INVALID, PAID, WAIT_PAY, WAIT_GROUP, GROUP_FAILED and OTHER. One function, orderStageOf, turns an order into its stage, and it becomes the place where the pairs are written down. The click handlers, the leave check and setOrderInfo then ask for the stage instead of the number.

The code suggests a smaller solution, which is to join the labels and write 0, 7 in front of one branch. That removes the copied bodies, but every when still has to repeat the pairing, and the comparisons in the pay button and the leave dialog would keep their bare numbers. Named integer constants have a similar weakness: they give 0 and 7 two names without saying that the two belong together. With a stage, a further code for a paid order would need one label in the mapping and nothing in the handlers.

I keep the enum and the function private to the fragment. The data class could arguably own this notion, but the grouping describes how this particular screen treats an order, and other screens probably group the codes differently. Keeping it here also means no other class has to change.

For the first bottom button, codes 0, 2, 3 and 7 all end in showDeleteOrderDialog, while 1 and 5 open the logistics page with view_url, or an empty string when that is null. This collapses to one branch for INVALID and WAIT_PAY and one for PAID. Codes 4 and 6 have no branch today, so a tap does nothing; an empty else keeps that and states it openly.

For the second button, take an order with status 7 and goods_id "88". Today its own branch calls checkGoodsOffLine with "88", just as the branch for 0 does. Afterwards orderStageOf gives INVALID and the single branch calls checkGoodsOffLine with "88" again. For status 5 with is_evaluate "1", today's copy opens the appraisal list with type 2; afterwards the stage is PAID, and the shared branch opens the same page with the same arguments. Status 2 matches no branch there before or after.

In setOrderInfo the example worth following is status 3 with pay_down_time "900". Today the branch for 3 sets the title to "等待支付", shows the expanded block, hides the second button, turns "900" into 900000 milliseconds in leftTime and starts the timer. Afterwards the order is in WAIT_PAY and takes the branch that used to answer only to 2, which must reach the same title, the same leftTime and the same running timer. A value such as "abc" falls to 0 through the catch in the copy, and the surviving branch has to keep that as well.

There is one trap in the pairing. The tip above the learning list compares with 2 alone, so an order with status 3 goes to the other arm and hides it. It is tempting to swap that comparison for WAIT_PAY along with the rest, but then the tip would appear for status 3, which is a visible change nobody asked for. I leave the raw comparison alone and put a comment on it, so that the next reader does not tidy it away by accident. If the difference turns out to be an oversight, it deserves its own decision.

The pay button and the leave dialog translate directly. Codes 4 and 6 become WAIT_GROUP and GROUP_FAILED, and only those two lead to the group page; everything else, including an unknown code, still goes to checkOrderActive with a null group flag read as false. The dialog shown on leaving keeps appearing for 2 and 3 only, since these are exactly the codes that map to WAIT_PAY. The hosting activity creates the fragment without arguments and calls onBackPressed, and neither of those changes shape.

Codes outside 0 to 7 need a home, because the present when in setOrderInfo silently skips them and keeps the defaults set earlier in the function. I map them to OTHER through the else in orderStageOf. In setOrderInfo I list OTHER explicitly with an empty body rather than using else, so that every stage is accounted for there and a newly introduced stage stands out. In the two button handlers an else is the better fit, since at least half of the stages deliberately have no action.

The main risk is a false twin: two branches that look alike but differ in one line. So for each pair I compare the surviving branch with its counterpart before folding them, especially the conditional parts: the pay_status "5" check that hides the second button, the o_status "3" check that switches to the refunded wording, and the group button on paid orders. The handlers read their values from the same order in both twins, so nothing depends on which code selected the branch.

A test should pin the behaviour per raw code rather than per stage, because the mapping is what could go wrong. For each code from 0 to 7 and one unknown value such as 9, it should check the header title, the labels and visibility of both bottom buttons, and the result of tapping each of them. Status 3 needs two extra checks: the countdown starts, and the learning tip stays hidden. Leaving the page should show the dialog for 2 and 3 and finish at once for the other codes.

@@ -87,6 +87,29 @@
     var mShopBuyAdapter: ShopBuyListAdapter? = null
     var mFlowAdapter: MyOrderDetailFlowAdapter? = null
 
+    /**
+     * What currentOrderStatus means to this screen. Some stages cover two codes, which are shown
+     * and handled alike.
+     */
+    private enum class OrderStage {
+        INVALID, PAID, WAIT_PAY, WAIT_GROUP, GROUP_FAILED, OTHER
+    }
+
+    /**
+     * The one place that pairs status codes with their meaning. A new code belongs here, not in the
+     * handlers.
+     */
+    private fun orderStageOf(order: OrderDetailData): OrderStage {
+        return when (order.currentOrderStatus) {
+            0, 7 -> OrderStage.INVALID //已失效、已退款
+            1, 5 -> OrderStage.PAID //已付款
+            2, 3 -> OrderStage.WAIT_PAY //待付款
+            4 -> OrderStage.WAIT_GROUP //已付款，等待成团
+            6 -> OrderStage.GROUP_FAILED //已付款，未成团
+            else -> OrderStage.OTHER
+        }
+    }
+
     override fun getPresenter(): IPresenter<MyOrderDetailContract.View> {
         return mPresenter
     }
@@ -172,57 +195,39 @@
             }
         }
 
-        // The action follows currentOrderStatus and matches the label setOrderInfo gave this
-        // button. Codes 0, 2, 3 and 7 ask to delete the order, and 1 and 5 open the logistics web
-        // page, with an empty url when view_url is null. Codes without a branch do nothing.
+        // The action follows the order's stage and matches the label setOrderInfo gave this
+        // button. Invalid and unpaid orders ask to be deleted, and paid ones open the logistics web
+        // page, with an empty url when view_url is null. Other stages do nothing.
         btn_bottom_1.clickWithTrigger {
             orderData?.let {
-                when (it.currentOrderStatus) {
-                    0 -> {
-                        //已失效
+                when (orderStageOf(it)) {
+                    OrderStage.INVALID, OrderStage.WAIT_PAY -> {
+                        //已失效、待付款，删除订单
                         showDeleteOrderDialog()
                     }
-                    1 -> {
+                    OrderStage.PAID -> {
                         //已付款，物流信息
                         ARouter.getInstance().build("/module_model/WebViewActivity")
                                 .withString("web_view_url", it.view_url ?: "")
                                 .withString("web_view_title", "物流信息")
                                 .navigation()
                     }
-                    2 -> {
-                        //待付款，删除订单
-                        showDeleteOrderDialog()
-                    }
-                    3 -> {
-                        //删除订单
-                        showDeleteOrderDialog()
-                    }
-                    5 -> {
-                        //已付款，物流信息
-                        ARouter.getInstance().build("/module_model/WebViewActivity")
-                                .withString("web_view_url", it.view_url ?: "")
-                                .withString("web_view_title", "物流信息")
-                                .navigation()
-                    }
-                    7 -> {
-                        //已失效，删除订单
-                        showDeleteOrderDialog()
-                    }
-                }
-            }
-        }
-
-        // Codes 0 and 7 (invalid order, "重新发起") ask the presenter whether the goods are off the
-        // shelf, and the answer comes back in onCheckGoodsOfflineResult. Codes 1 and 5 open either
-        // the existing appraisals or the appraisal form, depending on is_evaluate.
+                    else -> {}
+                }
+            }
+        }
+
+        // An invalid order ("重新发起") asks the presenter whether the goods are off the shelf, and
+        // the answer comes back in onCheckGoodsOfflineResult. A paid order opens either the
+        // existing appraisals or the appraisal form, depending on is_evaluate.
         btn_bottom_2.clickWithTrigger {
             orderData?.let {
-                when (it.currentOrderStatus) {
-                    0 -> {
+                when (orderStageOf(it)) {
+                    OrderStage.INVALID -> {
                         //已失效，重新发起
                         mPresenter.checkGoodsOffLine(it.goods_id)
                     }
-                    1 -> {
+                    OrderStage.PAID -> {
                         //已付款，晒单评价
                         orderData?.let { orderData ->
                             if ("1" == orderData.is_evaluate) {
@@ -244,44 +249,18 @@
                             }
                         }
                     }
-                    5 -> {
-                        //已付款，晒单评价
-                        orderData?.let { orderData ->
-                            if ("1" == orderData.is_evaluate) {
-                                //已评价
-                                ARouter.getInstance().build("/find/GoodsAppraiseActivity")
-                                        .withString("goods_id", orderData.goods_id)
-                                        .withInt("type", 2)
-                                        .withString("app_id", "".detailAppId())
-                                        .withString("app_type", "".detailAppType())
-                                        .navigation()
-                            } else {
-                                //去评价
-                                ARouter.getInstance().build("/my/AppraiseActivity")
-                                        .withString("order_item_order_id", orderData.orderid ?: "")
-                                        .withString("order_item_order_time", orderData.utime_str ?: "")
-                                        .withString("goods_id", orderData.goods_id ?: "")
-                                        .withString("order_item_goods_img", orderData.thumb_img ?: "")
-                                        .navigation()
-                            }
-                        }
-                    }
-                    7 -> {
-                        //已失效，重新发起
-                        orderData?.let { orderData ->
-                            mPresenter.checkGoodsOffLine(orderData.goods_id)
-                        }
-                    }
+                    else -> {}
                 }
             }
         }
 
         btn_start_pay.clickWithTrigger {
             orderData?.let {
-                // Statuses 4 and 6 are paid group orders, so this button, labelled "查看我的团" there,
-                // opens the group page. Every other status asks the presenter to check that the
+                // While a paid group is waiting or has failed, this button is labelled "查看我的团" and
+                // opens the group page. Every other stage asks the presenter to check that the
                 // order is still active before paying, with a null group flag treated as false.
-                if (it.currentOrderStatus == 4 || it.currentOrderStatus == 6) {
+                val stage = orderStageOf(it)
+                if (stage == OrderStage.WAIT_GROUP || stage == OrderStage.GROUP_FAILED) {
                     //已付款：等待成团、未成团
                     ARouterUtils.goToDetailsOfTheGroup(it.goods_id, it.group_activity_id, "".detailAppId(), "".detailAppType())
                 } else {
@@ -430,6 +409,7 @@
                     ll_jump_list_con.gone()
                 } else {
                     ll_jump_list_con.visible()
+                    // Compares the raw code on purpose: code 3 also awaits payment but hides the tip.
                     if (orderDetailData.currentOrderStatus == 2) {
                         tv_jump_list_tips.visible()
                     } else {
@@ -527,11 +507,9 @@
         } else {
             tv_bottom_order_history.visible()
         }
-        // Status codes: 0 and 7 mean invalid or refunded, 1 and 5 mean paid, and 2 and 3 mean
-        // awaiting payment with a countdown. Code 4 is waiting for the group to fill and 6 is a
-        // failed group. Any other code keeps the defaults set above.
-        when (orderDetailData.currentOrderStatus) {
-            0 -> {
+        // One branch per stage, whichever status code led to it.
+        when (orderStageOf(orderDetailData)) {
+            OrderStage.INVALID -> {
                 //已失效
                 collapsing_layout.setContentScrimColor(ColorUtils.getColor(R.color.color_999999))
                 // An o_status of "3" switches the invalid header to the refunded wording. The
@@ -556,7 +534,7 @@
                 rl_title_con_1.visible()
                 rl_title_con_2.gone()
             }
-            1 -> {
+            OrderStage.PAID -> {
                 //已付款，物流信息，晒单评价
                 //已付款
                 collapsing_layout.setContentScrimColor(ColorUtils.getColor(if (NightModeUtil.isNightMode()) R.color.blue_3982f7_night else R.color.blue_3982f7))
@@ -580,7 +558,7 @@
                     btn_jump_group.visible()
                 }
             }
-            2 -> {
+            OrderStage.WAIT_PAY -> {
                 //待付款，删除订单
                 collapsing_layout.setContentScrimColor(ColorUtils.getColor(if (NightModeUtil.isNightMode()) R.color.red_ed6b67_night else R.color.red_ed6b67))
                 titleName.text = "等待支付"
@@ -609,30 +587,7 @@
 
                 startTimer()
             }
-            3 -> {
-                //待付款，删除订单
-                collapsing_layout.setContentScrimColor(ColorUtils.getColor(if (NightModeUtil.isNightMode()) R.color.red_ed6b67_night else R.color.red_ed6b67))
-                titleName.text = "等待支付"
-
-                tv_need_pay_price.text = FormatUtils.formatPrice(orderDetailData.order_amount)
-                ll_simple_con.gone()
-                ll_expand_con.visible()
-                mFlowAdapter?.showPriceTitleNeed()
-
-                btn_bottom_1.text = "删除订单"
-                btn_bottom_2.gone()
-
-                rl_title_con_2.visible()
-                rl_title_con_1.gone()
-                val downTime = try {
-                    orderDetailData.pay_down_time?.toInt() ?: 0
-                } catch (e: Exception) {
-                    0
-                }
-                leftTime = (downTime) * 1000L
-                startTimer()
-            }
-            4 -> {
+            OrderStage.WAIT_GROUP -> {
                 //等待成团
                 tv_need_pay_price_title.visible()
                 tv_need_pay_price.gone()
@@ -660,7 +615,7 @@
                 rl_title_con_2.visible()
                 rl_title_con_1.gone()
             }
-            6 -> {
+            OrderStage.GROUP_FAILED -> {
                 //未成团
                 tv_need_pay_price_title.visible()
                 // Adds 22 dp side margins for the long failure message. The cast assumes the view
@@ -694,48 +649,8 @@
                 rl_title_con_2.visible()
                 rl_title_con_1.gone()
             }
-            5 -> {
-                //已付款，物流信息，晒单评价
-                //已付款
-                collapsing_layout.setContentScrimColor(ColorUtils.getColor(if (NightModeUtil.isNightMode()) R.color.blue_3982f7_night else R.color.blue_3982f7))
-                titleName.text = "已付款"
-                btn_bottom_1.text = "查看物流"
-                //0未评价 1已评价
-                if ("0" == orderDetailData.is_evaluate) {
-                    btn_bottom_2.visible()
-                    btn_bottom_2.text = "晒单评价"
-                } else {
-                    btn_bottom_2.visible()
-                    btn_bottom_2.text = "已评价"
-                }
-                rl_title_con_1.visible()
-                rl_title_con_2.gone()
-
-                if (orderDetailData.isGroupOrder) {
-                    btn_jump_group.visible()
-                }
-            }
-            7 -> {
-                //已失效
-                collapsing_layout.setContentScrimColor(ColorUtils.getColor(R.color.color_999999))
-                if ("3" == orderDetailData.o_status) {
-                    tv_order_state_1.text = "订单已退款"
-                    titleName.text = "订单已退款"
-                } else {
-                    tv_order_state_1.text = "订单已失效"
-                    titleName.text = "订单已失效"
-                }
-                iv_success.gone()
-                btn_bottom_1.text = "删除订单"
-                if ("5" == orderDetailData.pay_status) {
-                    btn_bottom_2.gone()
-                } else {
-                    btn_bottom_2.visible()
-                    btn_bottom_2.text = "重新发起"
-                }
-                rl_title_con_1.background = resources.getDrawable(R.drawable.bg_header_invalid_order)
-                rl_title_con_1.visible()
-                rl_title_con_2.gone()
+            OrderStage.OTHER -> {
+                // Keeps the defaults set above.
             }
         }
 
@@ -875,7 +790,7 @@
      */
     fun onBackPressed() {
         orderData?.let {
-            if (it.currentOrderStatus == 2 || it.currentOrderStatus == 3) {
+            if (orderStageOf(it) == OrderStage.WAIT_PAY) {
                 DialogHelper.showOrderOutDialog(mActivity!!, it.orderid, it.comment_label
                         ?: arrayListOf(), "再想想", TimeUtil.getLongElapseTimeForShow3(leftTime)) {
                     if (!it) {
